The API expects nested and indexed fields in bracket notation, such as `orderlines[0][productName]` or `ids[1]`. This map can only format one top-level prefix per map. So a caller who wants a list of values, or a sub-map placed under a key with an index, has to build the bracketed keys by hand. That is repetitive and easy to get wrong.

The map should let callers put a list of plain values, a nested map, or a list of nested maps under a key. The result must use the same bracket rules and the same key format as ordinary keys.

Today the map offers one way to shape keys: the `mapKeyFormat` given to the constructor. It is applied in `put(String, String, boolean)`. When the key contains "[", only the part before the first bracket is formatted and the rest is appended unchanged. With format "data[%s]", the key "items[0][id]" becomes "data[items][0][id]". That rule already handles keys that are nested in shape. The map just has no way to produce such keys from structured input.

Callers build sub-maps today by giving each one its own format, for example `new DIFieldMap("shippingaddress[%s]")` or `new DIFieldMap("user[%s]")`. They then copy the result into the parent with `putAll`. This works for a single fixed sub-object. It breaks down for repeated structures: orderlines, pages, or a plain list of ids. The index has to be part of the key, so the caller would need a new format string per element, such as "orderlines[" + i + "][%s]", or would have to concatenate brackets by hand. Either way, bracket handling leaks out of the class that exists to own it.

I want three public additions:
- `putList(String key, List<String> values)` stores each value under `key[index]`.
- `putNested(String key, DIFieldMap nestedMap)` places every entry of a sub-map under `key[...]`.
- `putNestedList(String key, List<DIFieldMap> nestedMaps)` combines the two and produces `key[index][field]`.

A private static helper, `nestKey`, builds a nested key from a parent key and a child key. It wraps the child's part before its first "[" in brackets and appends the child's remaining suffix unchanged. This mirrors the split that `put` already performs. For example, child "street" under "data" gives "data[street]", and child "items[0][id]" under "data" gives "data[items][0][id]".

I considered the alternative the code suggests: create a temporary map with a format like "key[%s]" and call `putAll` on it. I rejected it because the format is passed to `String.format`, so a key containing a "%" character would be misread as a format directive. A per-element format string is also clumsy. Plain concatenation with the same bracket split says what is meant and never passes user data through a format string.

Every nested key still goes through `put(..., false)`. This map's own `mapKeyFormat` therefore still applies, and because the nested key contains "[", only its first segment is formatted. Take a map created with "user[%s]" and call `putNested("address", sub)` where sub holds "street" => "Main". The built key is "address[street]", and `put` turns it into "user[address][street]". That is the same result the existing `putAll` path gives for a sub-map with format "address[%s]". So the new methods compose with the existing format instead of bypassing it.

A second example covers lists. Call `putNestedList("orderlines", lines)` on a default-format map, where lines holds two maps, each with "productName" => "A" and "productName" => "B". The result is "orderlines[0][productName]" => "A" and "orderlines[1][productName]" => "B". The default "%s" leaves the prefix "orderlines" untouched. Under the present code the only ways to reach that result are to build those two strings by hand or to use a format string per element.

For `putList("ids", ["7", null])`, the entries are "ids[0]" => "7" and "ids[1]" => "". The null becomes an empty string because the 3-arg `put` already converts null values to "". That matches the class's promise of never holding null, so I don't add a separate rule for list elements. An empty list adds nothing at all, so the key is absent from the body rather than sent empty. I document this on `putList` and `putNestedList` so nobody expects an empty marker. A child key that is itself empty would give "key[]". That is a legal bracket form, and I leave it alone rather than invent a rule for it.

`putNested` takes the entries of the sub-map as they are stored. Those keys were already formatted with the sub-map's own format. A sub-map created with "x[%s]" and nested under "data" therefore gives "data[x][field]". This mirrors the existing warning on `putAll` about double wrapping, and I state it in the javadoc of `putNested` so the behaviour is not a surprise. Nesting a map built with the default format is the intended use.

Nothing existing changes. `put`, `putAll`, `putNonNull`, `appendKeyFormat`, `indent`, `equals` and `hashCode` keep their signatures and results. Callers that build order, page and user bodies keep getting exactly the same keys. The `AbstractApiBody` subclasses, which call `super.put("type", type, true)`, are untouched. The new method names do not overload any existing name, so no existing call can start resolving to a different overload. The methods return void, like `putAll`: several keys may be written, so no single previous value is meaningful.

The class javadoc currently describes only the format, the sorted printing and the null handling. I extend it with a sentence about the bracket notation for lists and nested maps, so that a reader of the class comment learns the feature exists. `List` needs a new import next to the other `java.util` imports. Apart from that, only the standard library and methods of the class itself are used. The helper stays private because the bracket split is an internal detail.

Tests should pin down several cases:
- `putList` on a default map gives indexed keys in order, stores "" for null elements, and adds nothing for an empty list.
- `putNested` with child keys both with and without brackets gives "data[street]" and "data[items][0][id]".
- The same calls on a map created with "user[%s]" prefix every key with "user[" and keep the indices intact.
- `putNestedList` gives "orderlines[0][productName]" and "orderlines[1][productName]".
- Nesting a sub-map with a non-default format wraps its keys twice, as documented.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +14,10 @@
  * Apart from that, it also sorts the keys upon printing via {@link #indent()} or
  * {@link #indent(String, String, String, String, String)} for easier debugging with the Logcat.
  * This class also doesn't allow 'null'-values, instead 'null' values are converted to an empty string (<code>""</code>)
+ * Lists and nested maps can be added in the bracket notation that's expected by the API, e.g.
+ * <code>ids[0]</code> or <code>orderlines[0][productName]</code>, via {@link #putList(String, List)},
+ * {@link #putNested(String, DIFieldMap)} and {@link #putNestedList(String, List)}; the resulting
+ * keys are formatted with the map key format like any other key.
  */
 public class DIFieldMap extends LinkedHashMap<String, String>
 {
@@ -95,6 +100,39 @@
         }
     }
 
+    /**
+     * Nests all entries of another DIFieldMap under <code>key</code> in bracket notation. With key
+     * "data", the nested key "street" becomes "data[street]" and "items[0][id]" becomes
+     * "data[items][0][id]". The resulting keys are then formatted with this map's key format like
+     * any key passed to {@link #put(String, String)}.
+     * Keys of <code>nestedMap</code> were already formatted with its own format, so a non-default
+     * format there wraps them again, e.g. "x[%s]" nested under "data" gives "data[x][field]".
+     * @param key key under which the entries are nested
+     * @param nestedMap DIFieldMap whose elements should be nested
+     */
+    public void putNested(String key, DIFieldMap nestedMap)
+    {
+        for(Map.Entry<String, String> entry : nestedMap.entrySet())
+        {
+            put(nestKey(key, entry.getKey()), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Nests every DIFieldMap of <code>nestedMaps</code> under <code>key</code> with its position as
+     * index, e.g. "orderlines[0][productName]". An empty list adds nothing.
+     * @param key key under which the entries are nested
+     * @param nestedMaps DIFieldMaps whose elements should be nested, in index order
+     * @see #putNested(String, DIFieldMap)
+     */
+    public void putNestedList(String key, List<DIFieldMap> nestedMaps)
+    {
+        for(int index = 0; index < nestedMaps.size(); index++)
+        {
+            putNested(key + "[" + index + "]", nestedMaps.get(index));
+        }
+    }
+
     @Override
     public String put(String key, String value)
     {
@@ -140,6 +178,21 @@
         if (value != null)
             return putNonNull(key, String.valueOf(value));
         return null;
+    }
+
+    /**
+     * Adds every value of <code>values</code> under <code>key</code> with its position as index,
+     * e.g. "ids[0]", "ids[1]". <code>null</code> elements are stored as empty strings like in
+     * {@link #put(String, String)}; an empty list adds nothing.
+     * @param key key under which the values are listed
+     * @param values values to add, in index order
+     */
+    public void putList(String key, List<String> values)
+    {
+        for(int index = 0; index < values.size(); index++)
+        {
+            put(key + "[" + index + "]", values.get(index), false);
+        }
     }
 
     /**
@@ -188,6 +241,23 @@
     }
 
     /**
+     * Builds the key of a nested entry: the part of <code>childKey</code> before the first "[" is
+     * wrapped in brackets and appended to <code>key</code>, the rest is appended unchanged.
+     * @param key key under which the entry is nested
+     * @param childKey key of the entry in the nested map
+     * @return nested key, e.g. "data[items][0][id]" for "data" and "items[0][id]"
+     */
+    private static String nestKey(String key, String childKey)
+    {
+        int bracketIndex = childKey.indexOf('[');
+        if(bracketIndex < 0)
+        {
+            return key + "[" + childKey + "]";
+        }
+        return key + "[" + childKey.substring(0, bracketIndex) + "]" + childKey.substring(bracketIndex);
+    }
+
+    /**
      * Returns a new DIFieldMap that's filled with the key-value pairs of this map but has its
      * keys formatted with <code>newKeyFormat</code>
      * @param newKeyFormat String that specifies in which format the keys of
